The request queue's disk cache ignores the state of the device's storage. It always points at the same folder on external storage, even when that storage is unmounted or cannot be written, so there is then no working disk cache. It also always claims the full 20 MB, however little space remains. When external storage is unusable, the queue should keep its cache in the app's internal cache directory, and on a nearly full device it should take a smaller cache. Devices with healthy storage must keep today's folder and size, and refreshing the queue should take the current storage state into account.

The disk cache of a request queue is decided by two fixed values. createRequestQueue joins getFileCacheDir with API_CACHE_DIR, and getFileCacheDir does nothing but return CACHE_PATH, a constant under ROOT_PATH on external storage. The size handed to VolleyUtils.newRequestQueue is API_CACHE_SIZE, 20,971,520 bytes. Neither value depends on what the device looks like when the queue is built, so a phone with no usable external storage gets exactly the same arguments as a healthy one.

That matters because external storage is not always there. It can be unmounted, shared over USB, mounted read-only, or closed to the app by a missing permission. In each case the queue is still pointed at a folder it cannot write. The cache underneath probably swallows the failed writes, so nothing crashes, but responses that should be reused are fetched again. The context object already holds an app Context, which offers an internal cache directory that needs no permission, and the queue never considers it.

The size has a similar weakness. On a device with 40 MiB free, a 20 MiB cache may claim half of what is left, and with less than 20 MiB free the limit is more than the volume can hold. A limit above the available room is no limit in practice: the cache's own trimming probably starts only once the budget is reached, and the volume fills before that. A cache is disposable data, so it should be the one to give way.

I make both decisions at the point where the queue is created. getFileCacheDir becomes the place that picks a folder, returning a File that already includes the volley-api subfolder, and a new getCacheSize works out the budget for that folder. createRequestQueue passes both results on. The user agent, thread count, socket factory and host verifier arguments go through as before, so a subclass that overrides the factory or the verifier keeps its effect.

The external folder stays the first choice. It is used when Environment reports the storage as mounted and the folder exists or can be created and is writable. Checking the mounted state alone is not enough, since a missing permission leaves the state as mounted while mkdirs fails. Checking only the folder would be weaker too, because a leftover mount point can look like an ordinary directory. With both checks, a healthy device resolves to the same path as today and its existing cache entries stay in reach.

An obvious alternative is to change CACHE_PATH itself to the internal directory. I decide against it because every healthy device would then abandon its present cache, and a static constant has no Context to ask anyway. Computing the fallback in a static initialiser would also freeze the answer at class load, which is the very rigidity that causes trouble here. A decision made per queue can be made again.

Making it again is what refreshRequestQueue is good for. It already rebuilds unconditionally, so once creation looks at the storage, a refresh picks up a card that has returned or space that has been freed. I deliberately do not watch storage continuously or swap the queue behind a caller's back, because requests may be in flight on the old queue. ApiContextManager refreshes a new context and then clears the cache of the queue it gets from it, and that sequence keeps working on whichever folder is chosen.

If the internal folder cannot be used either, or the context is null, I return the external folder. That is the path used now, so the worst case is no worse than today. The constructor accepts a null context, so getFileCacheDir checks for that before asking for the internal directory; building a queue should not start throwing over a fallback. In this last case, when the folder does not exist, the size also stays at the full 20,971,520 bytes, since there is nothing to measure and the storage may well come back later.

For the size I take a quarter of the space open to the cache, never more than API_CACHE_SIZE and never less than 1,048,576 bytes. With 40 MiB free and an empty folder, the present lines pass 20,971,520; the new ones compute 41,943,040 divided by four and pass 10,485,760. With 2 MiB free the quarter would be 524,288, so the floor applies and the queue gets 1,048,576. From 80 MiB free upward, which is 83,886,080 bytes, the result is the familiar 20,971,520.

Free space alone would give an unstable answer. Suppose that 10 MiB cache fills up: the volume then reports 30 MiB free, a quarter of which is only 7.5 MiB, and every rebuild would shrink the cache because of its own contents. So bytes already held in the folder count as open to the cache. Thirty free plus ten cached is forty again, and the budget remains 10,485,760. An existing cache is therefore judged against the same total as an empty one.

Adding up the cached files means listing the folder and reading each length, which happens on the thread that builds the queue. I avoid that in the common case by measuring only when free space is below the 80 MiB threshold, where the outcome can actually change. Creating the folder is also a small piece of disk work on that thread. Both happen once per queue rather than per request, which seems a fair price. listFiles can return null on an I/O error, and then the cached bytes count as zero.

Two contexts created at different moments may now end up with different folders if storage changes in between. That is a change from the present comment, which promises one folder for every instance, so the comment on CACHE_PATH has to say that this is the preferred folder and name the exception. Entries left in a folder that is out of use simply wait there; the internal ones live in a directory the system may trim. The class description and the refresh comment need the same correction.

Creation of the folder can race when two threads build queues together: one mkdirs call returns false because the other has just succeeded. prepareCacheDir therefore looks at isDirectory once more after a failed mkdirs, so a lost race does not send a queue to internal storage for no reason. The public path constants keep their names and values, and the method whose return type changes is private, so no caller has to be adapted.

A test should pin the folder choice first: mounted and writable gives the external volley-api folder, unmounted gives the one under the context's cache directory, and mounted but not creatable gives the internal one as well. It should then pin the sizes at 80 MiB, 40 MiB and 2 MiB free, plus the 30 free and 10 cached case. A final check should build a queue while storage is away, bring the storage back, refresh, and expect the external folder again.

@@ -1,6 +1,8 @@
 /*
  * API context for the plain request builders. It supplies a lazily built request queue with a disk
- * cache under external storage, a fixed user agent and thread count, and a socket factory and host
+ * cache under external storage, or under the app's internal cache directory when external storage
+ * cannot be written, and sizes that cache to the space there. It also supplies a fixed user agent
+ * and thread count, and a socket factory and host
  * verifier chosen by server environment. Subclasses change behavior by overriding getSocketFactory
  * or getHostNameVerifier, which are read only when a queue is created. Headers are left to the
  * defaults, and responses get a fixed cache time with cache-control fixing enabled.
@@ -27,9 +29,19 @@
 public class CnApiContext implements ApiContext {
 
     /**
-     * 20 * 1024 * 1024 = 20,971,520 bytes of disk cache per queue.
+     * 20 * 1024 * 1024 = 20,971,520 bytes, the largest disk cache a queue is given.
      */
     private static final int API_CACHE_SIZE = 20 * 1024 * 1024;
+
+    /**
+     * 1024 * 1024 = 1,048,576 bytes, the smallest disk cache a queue is given when space is short.
+     */
+    private static final int API_CACHE_MIN_SIZE = 1024 * 1024;
+
+    /**
+     * The disk cache may take one part in this many of the space open to it.
+     */
+    private static final int API_CACHE_SPACE_SHARE = 4;
     private static final int API_THREAD_POOL_SIZE = 4;
     private static final String API_CACHE_DIR = "volley-api";
     private static final String API_USER_AGENT = "siju";
@@ -47,8 +59,9 @@
 
     public static final String ROOT_PATH = SDCARD_PATH + File.separator + APP_PATH;
     /**
-     * Every instance and subclass returns this same directory from getFileCacheDir, so their
-     * queues all use one cache folder.
+     * Every instance and subclass prefers this same directory, so their queues normally use one
+     * cache folder. A queue built while it cannot be written uses the internal cache directory
+     * instead, see getFileCacheDir.
      */
     private static final String CACHE_PATH = ROOT_PATH + File.separator + "cache";
 
@@ -86,7 +99,7 @@
 
     public void refreshRequestQueue() {
         // Rebuilds unconditionally, so a changed environment's socket factory and verifier take
-        // effect.
+        // effect. The cache folder and size are chosen again from the current storage state.
         mRequestQueue = createRequestQueue();
     }
 
@@ -130,22 +143,82 @@
 
     @SuppressLint("NewApi")
     private RequestQueue createRequestQueue() {
-        // The cache lives in a volley-api subfolder of the shared cache path.
-        File cacheFileDir = new File(this.getFileCacheDir(), API_CACHE_DIR);
+        // Folder and size are settled once per queue, from the storage as it is right now.
+        File cacheFileDir = this.getFileCacheDir();
+        int cacheSize = this.getCacheSize(cacheFileDir);
 
         // The socket factory and verifier are read here, so a subclass override applies to every
         // queue that subclass builds.
         return VolleyUtils.newRequestQueue(
                 cacheFileDir,
                 API_USER_AGENT,
-                API_CACHE_SIZE,
+                cacheSize,
                 API_THREAD_POOL_SIZE,
                 getSocketFactory(),
                 getHostNameVerifier()
         );
     }
 
-    private String getFileCacheDir() {
-        return CACHE_PATH;
+    /**
+     * Picks the volley-api folder for a new queue: under the shared external path when that can be
+     * written, otherwise under the app's internal cache directory. If neither can be used, the
+     * external folder is returned.
+     */
+    private File getFileCacheDir() {
+        File externalDir = new File(CACHE_PATH, API_CACHE_DIR);
+        // A missing permission leaves the state as mounted, so the folder itself is checked too.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && prepareCacheDir(externalDir)) {
+            return externalDir;
+        }
+
+        File internalRoot = mContext == null ? null : mContext.getCacheDir();
+        if (internalRoot != null) {
+            File internalDir = new File(internalRoot, API_CACHE_DIR);
+            if (prepareCacheDir(internalDir)) {
+                return internalDir;
+            }
+        }
+
+        return externalDir;
+    }
+
+    private boolean prepareCacheDir(File dir) {
+        // The second isDirectory covers another thread creating the folder first.
+        boolean exists = dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+        return exists && dir.canWrite();
+    }
+
+    /**
+     * Returns a share of the space open to the cache, kept between API_CACHE_MIN_SIZE and
+     * API_CACHE_SIZE.
+     */
+    @SuppressLint("NewApi")
+    private int getCacheSize(File cacheFileDir) {
+        if (!cacheFileDir.isDirectory()) {
+            // Nothing to measure, the storage may still come back later.
+            return API_CACHE_SIZE;
+        }
+
+        long space = cacheFileDir.getUsableSpace();
+        if (space < (long) API_CACHE_SIZE * API_CACHE_SPACE_SHARE) {
+            // Files already cached count as open space, or a full cache would shrink itself on
+            // every rebuild.
+            space += getCachedBytes(cacheFileDir);
+        }
+
+        long share = Math.min(API_CACHE_SIZE, space / API_CACHE_SPACE_SHARE);
+        return (int) Math.max(API_CACHE_MIN_SIZE, share);
+    }
+
+    private long getCachedBytes(File cacheFileDir) {
+        long total = 0;
+        File[] files = cacheFileDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                total += file.length();
+            }
+        }
+        return total;
     }
 }
